In ranking mode, when the upload box is unchecked and cloud consent is not yet stored, committing a word opens the cloud consent dialog, but agreeing to it uploads nothing. The word is never kept for the consent answer, so the upload the user just agreed to is silently lost. The normal path keeps a word for that answer, but it cannot say how the upload should be built, and it keeps the word even after the user declines. Every path that asks for cloud consent should upload the word it deferred once the user agrees, built the same way as an immediate upload. Declining should discard that word.

Right now there are two places in commit() that can open the cloud consent dialog, and they treat the deferred word differently. The first branch covers ordinary saving. When the upload box is checked and SimejiPreference.getIsCloud(context) is false, it copies the context into mContext, the word into mTmpStroke and mTmpCandidate, and then calls showCloud(). The second branch covers ranking mode. When the box is unchecked and consent is missing, it calls showCloud() and does nothing else. In both cases the dialog then dismisses itself without waiting for the answer.

The answer comes back through onDismiss. On cloud_yes it calls upload(), which only uploads when mContext is set. In ranking mode nothing ever sets mContext, so a user who agrees gets no upload at all. The ranking branch also builds its immediate upload differently: it constructs MinaUploadTask with true, while uploadWord always passes false. So even if the ranking branch reused the old stash, upload() would resume the word with the wrong flag.

Here is a concrete case. In ranking mode, with the box unchecked, no stored consent, stroke "a" and candidate "b", the current code opens the cloud dialog and dismisses. Tapping yes reaches upload(), mContext is null, and nothing is uploaded. After the change the same input keeps the context, "a", "b" and the flag true. Tapping yes runs a MinaUploadTask built with true on a WnnWord built from "b" and "a". That is exactly what the branch already does today when consent is stored.

The stash needs to carry the task flag along with the word, and it should be one object rather than three loose fields that can drift apart. I will replace mContext, mTmpStroke and mTmpCandidate with a small private static holder called PendingUpload. It holds the context, the stroke, the candidate and a fromRanking flag, and a single mPendingUpload field refers to it. Nothing outside this class can touch those fields, so dropping them is safe. Keeping the mContext name would only invite a reader to think it is the dialog's context.

I also want the decision between uploading now and asking first to live in one place. Today that if/else on getIsCloud appears in both branches, written differently each time, and that is exactly how the ranking branch lost the stash. A helper, requestUpload(context, stroke, candidate, fromRanking), will upload at once when consent is stored. Otherwise it fills mPendingUpload and calls showCloud(). The first branch calls it with false and the ranking branch calls it with true. Because showCloud() is still what opens the dialog, isDialogShowed is still set in both cases. The guide enable at the end of commit() therefore behaves as before.

uploadWord gains the flag as a fourth parameter and passes it straight to the MinaUploadTask constructor. The comment about the (candidate, stroke) order stays true. The ranking branch's inline new MinaUploadTask(context, true) becomes uploadWord(context, stroke, candidate, true), which builds the same task on the same WnnWord. The checked ranking path and the first branch's immediate upload pass false, which is what they used before.

I considered a smaller fix: setting mContext, mTmpStroke and mTmpCandidate in the ranking branch before its showCloud(). That fixes the lost upload, but the resumed upload would still be built with false, unlike the immediate ranking upload. Fixing that would need a fourth loose field. It would also leave two copies of the consent check that can diverge again. The holder and the helper are a little more code, but they remove the cause instead of patching one symptom.

upload() will take the stash and clear the field before uploading. If the cloud dialog somehow reports cloud_yes twice, the word then goes up once rather than twice. Today a second yes would upload the same stashed word again, because nothing ever cleared mContext. If the stash is null, upload() does nothing, the same as the old null check on mContext.

On cloud_no the stash is now cleared before the existing failure toast. Declining means the word should not wait around. With the old fields, a declined word stayed in mTmpStroke and mTmpCandidate for the life of the object. Other result ids still do nothing, including a dismissal that reports neither answer. In that case the stash simply stays until the next showCloud() overwrites it. That is harmless, because upload() only runs in response to cloud_yes, and every showCloud() now comes after a fresh stash.

The comments need to follow the code. The onDismiss Javadoc should say that cloud no drops the stashed word. The upload() Javadoc should mention the task flag and the one-time take. The comment above the first-branch check should no longer talk about stashing the context separately. The ranking-path comment should say that the unchecked case keeps the word with the flag true. The header comment at the top of the class still describes the flow accurately, so it stays.

Most behaviour is unchanged. The normal branch with the box checked and no consent still opens the cloud dialog, still dismisses, and on yes still uploads with false. With consent stored it still uploads immediately with false. The ranking branch with the box checked still adds the word locally, uploads it with false and broadcasts it through sendBroadcast(). The ranking branch with the box unchecked still does not add the word locally; changing that is not part of this task. The differences a caller can notice are these: agreeing in ranking mode now uploads the word, declining no longer leaves a word waiting, and a repeated yes no longer uploads the same word twice.

Take the normal branch as a second example. With the box checked, no consent, stroke "x" and candidate "y", both old and new code open the cloud dialog. On yes, both run MinaUploadTask with false on WnnWord("y", "x"). On no, both show the failure toast. Now, though, mPendingUpload is null afterwards, where previously mTmpStroke and mTmpCandidate still held "x" and "y".

The ranking-mode caller constructs the dialog, sets the log index, calls setIsFromRanking() and then changeToFistUploadToCloud(). None of that changes, and neither does any public method. DialogMinaCloud probably records the consent preference itself when the user says yes, so I do not store it here.

A test should cover the ranking branch with the box unchecked and getIsCloud false. Delivering cloud_yes to onDismiss should then run exactly one upload task, built with true, on the committed word. Delivering cloud_yes a second time should upload nothing. A second test should deliver cloud_no after the normal-branch deferral, check that a later cloud_yes uploads nothing, and check that the toast still appears. A third test should confirm that the stored-consent ranking path still uploads immediately with true, and that the checked ranking path still uploads with false and broadcasts the word.

@@ -62,7 +62,10 @@
      * it.
      */
     private boolean isDialogShowed = false;
-    private Context mContext;
+    /**
+     * Upload deferred until the cloud dialog answers; null when nothing waits.
+     */
+    private PendingUpload mPendingUpload;
     private boolean mIsFromRanking = false;
 
     private TextView mTitle;
@@ -278,24 +281,42 @@
     };
 
     /**
-     * Resumes an upload that commit() deferred, using the context and word it stashed before
-     * showing the cloud dialog. If nothing was stashed, mContext is null and nothing is uploaded.
+     * Resumes an upload that commit() deferred, using the context, word and task flag it stashed
+     * before showing the cloud dialog. The stash is taken once, so a repeated answer cannot upload
+     * the same word twice. If nothing was stashed, nothing is uploaded.
      */
     private void upload() {
-        if (mContext != null) {
-            uploadWord(mContext, mTmpStroke, mTmpCandidate);
-        }
-    }
-
-    private void uploadWord(Context context, String stroke, String candidate) {
+        PendingUpload pending = mPendingUpload;
+        mPendingUpload = null;
+        if (pending != null) {
+            uploadWord(pending.context, pending.stroke, pending.candidate, pending.fromRanking);
+        }
+    }
+
+    private void uploadWord(Context context, String stroke, String candidate, boolean fromRanking) {
         // The word is built as (candidate, stroke), the reverse of this method's parameter order.
-        MinaUploadTask task = new MinaUploadTask(context, false);
+        MinaUploadTask task = new MinaUploadTask(context, fromRanking);
         task.execute(new WnnWord[] {new WnnWord(candidate, stroke)});
     }
 
     /**
+     * Uploads the word at once when cloud consent is stored. Otherwise stashes it together with
+     * the task flag for upload() and opens the cloud dialog; this dialog still dismisses without
+     * waiting for the answer.
+     */
+    private void requestUpload(Context context, String stroke, String candidate, boolean fromRanking) {
+        if (!SimejiPreference.getIsCloud(context)) {
+            mPendingUpload = new PendingUpload(context, stroke, candidate, fromRanking);
+            showCloud();
+        } else {
+            uploadWord(context, stroke, candidate, fromRanking);
+        }
+    }
+
+    /**
      * Handles the result id from the agreement and cloud dialogs. Agree re-enters commit(), cloud
-     * yes uploads the stashed word, cloud no shows a failure toast, and other ids do nothing.
+     * yes uploads the stashed word, cloud no drops the stashed word and shows a failure toast, and
+     * other ids do nothing.
      */
     @Override
     public void onDismiss(int result) {
@@ -307,6 +328,7 @@
             }
             case R.id.cloud_no:
             {
+                mPendingUpload = null;
                 Util.showToast(getContext(), R.string.mina_toast_mutli_fail);
                 break;
             }
@@ -318,8 +340,23 @@
         }
     }
 
-    private String mTmpStroke;
-    private String mTmpCandidate;
+    /**
+     * A word whose upload waits for the answer of the cloud dialog, together with the context it
+     * was committed from and the flag its upload task is built with.
+     */
+    private static final class PendingUpload {
+        final Context context;
+        final String stroke;
+        final String candidate;
+        final boolean fromRanking;
+
+        PendingUpload(Context context, String stroke, String candidate, boolean fromRanking) {
+            this.context = context;
+            this.stroke = stroke;
+            this.candidate = candidate;
+            this.fromRanking = fromRanking;
+        }
+    }
 
     final void commit() {
         if (logIndex != -1) {
@@ -341,17 +378,10 @@
                 mOperation.addWord(stroke, candidate);
             }
 
-            // When cloud consent is not yet stored, the word and context are stashed for upload(),
-            // and this dialog still dismisses without waiting for the answer.
+            // When cloud consent is not yet stored, the word is stashed for upload() with the task
+            // flag false, and this dialog still dismisses without waiting for the answer.
             if (mMinaCheckBox.isChecked() && !"".equals(stroke) && !"".equals(candidate)) {
-                if (!SimejiPreference.getIsCloud(context)) {
-                    mContext = context;
-                    mTmpStroke = stroke;
-                    mTmpCandidate = candidate;
-                    showCloud();
-                } else {
-                    uploadWord(context, stroke, candidate);
-                }
+                requestUpload(context, stroke, candidate, false);
             } else if (!isEdit && !"".equals(stroke) && !"".equals(candidate)) {
                 if (!stroke.contains("\n") && !candidate.contains("\n")) {
                     Toast.makeText(context, R.string.mina_toast_onlylocal_success, Toast.LENGTH_SHORT).show();
@@ -362,7 +392,8 @@
         } else {
             // Ranking path: sends a segment log broadcast first. With the box checked, it adds,
             // uploads and broadcasts the word through sendBroadcast(). With the box unchecked, it
-            // asks for cloud consent or uploads through a task built with true.
+            // uploads at once through a task built with true, or asks for cloud consent and keeps
+            // the word with that flag so agreeing uploads it the same way.
             if (!"".equals(stroke) && !"".equals(candidate)) {
                 Intent intent = new Intent();
                 intent.setAction("skin_userlog_broadcast");
@@ -374,18 +405,14 @@
                     if ((mEditStroke == null || !mEditStroke.equals(stroke) || mEditCandidate == null || !mEditCandidate.equals(candidate))
                             && stroke != null && stroke.length() > 0 && candidate != null && candidate.length() > 0) {
                         mOperation.addWord(stroke, candidate);
-                        uploadWord(context, stroke, candidate);
+                        uploadWord(context, stroke, candidate, false);
 
                         mStrStoke = stroke;
                         mStrCandidate = candidate;
                         sendBroadcast();
                     }
                 } else {
-                    if (!SimejiPreference.getIsCloud(context)) {
-                        showCloud();
-                    } else {
-                        new MinaUploadTask(context, true).execute(new WnnWord[] {new WnnWord(candidate, stroke)});
-                    }
+                    requestUpload(context, stroke, candidate, true);
                 }
 
             }
